In the super card picker, each row's background is chosen from the card count held in the local card store, while the count shown on the row and the check that blocks a tap both come from the fresh card-list response. When the two disagree, a card can look available and then refuse the tap because its count is zero, or look empty while it can be chosen. Row backgrounds should follow the same response count the row displays and the tap check uses. Cards the response does not list should look like a zero count.

bindCards builds one CardModel for each type-1 config. For each one it first asks CardItemStore.getInstance().getItem for the card's id. It passes that item's card_num, or 0 when there is no item, to CardItemStore.getCardBackgroundRes, and uses the returned pair as frameId and rectId. Only later in the same iteration does it scan models.getDat() for the card's id and copy the matching card_num, capped at 999, into model.cardNum. The existing comment says so plainly: the background comes from the store's count, not from the response count.

That split causes the bug. The click handler refuses any card whose cardNum is 0, and cardNum holds the response count. The store is probably a locally cached copy that can lag behind the server. The response is what this screen just asked for. The looks of a row and whether the row can be chosen therefore rest on two different sources. Take card 27 with a store item holding card_num 3 and a response entry with card_num 0. Today the background is picked for 3, so the row looks stocked, yet a tap shows the "数量为0,不能选择" toast. The reverse case happens too. If the store has no item for card 30 and the response lists it with 5, the background is picked for 0, yet the card can be chosen and used.

The fix is to pick the background after the response scan, from the count that scan produced. I keep a local count that starts at 0 and is set from the matching response item, after the 999 cap. I pass it to getCardBackgroundRes and then fill frameId and rectId from the result. A card the response does not list keeps count 0. That matches what the click handler does with it, because cardNum is never set for such a card.

I use a local variable instead of reading model.cardNum back, because the method never sets cardNum for unlisted cards and so relies on whatever CardModel starts with. A local that is explicitly 0 keeps the background choice independent of that default. I also keep the existing assignment to model.cardNum exactly where it is, so the count a row carries does not change in any case. The first-match rule and the in-place cap on the response item stay as they are. The only change is that the capped value now also feeds the background.

The other option the code suggests is to keep reading the store and somehow reconcile it with the response. That would keep two sources of truth in one row. The response is already the authority for cardNum and for tap blocking, so making it the only input is simpler and consistent. The store lookup through getItem is no longer needed in this method. getCardList is still used for configs and names, so the store stays involved for those.

Edge cases. A response listing an id twice still uses the first entry, for both the count and the background. A count above 999 is capped before either use, so 1500 gives both cardNum and the background input 999. A card absent from the response gets a background for 0. Non-type-1 configs are still skipped. The order of rows, the scaleTime values for ids 27 to 31, and the setNewData call are unchanged.

I also have to fix the comments that become false. The method's doc comment should say the background follows the response count. The comment on the background pair moves to where the pair is now computed. The comment on the cap should mention that the capped value now also drives the background. The CardItem import is still used by the response loop.

A test should launch the screen with the store and the response disagreeing and check three things. A card with store count 3 and response count 0 gets the same frame and rect resources as getCardBackgroundRes returns for 0. A card missing from the store but listed with 5 gets the pair for 5. A card missing from the response gets the pair for 0, and tapping it still shows the zero-count toast.

@@ -240,24 +240,17 @@
 
     /**
      * Joins the card configuration from CardItemStore with the counts in the server response. Only
-     * configs of type 1 become rows, in config order. Each row gets its background resources and
-     * name, and gets a count when the response lists its id.
+     * configs of type 1 become rows, in config order. Each row gets its name, gets a count when
+     * the response lists its id, and gets background resources chosen from that response count,
+     * or from 0 when the response does not list it.
      */
     private void bindCards(CardsListRespModel models) {
         hideLoading();
         List<CardConfigModel> cardConfigModels = CardItemStore.getInstance().getCardList();
         for (CardConfigModel cardConfig : cardConfigModels) {
             if (cardConfig.getType() == 1) {
-                int[] bgRes;
-                CardItem cardNum = CardItemStore.getInstance().getItem(cardConfig.getId());
-                // The background pair is chosen from the count held in CardItemStore, or 0 when
-                // the store has no item, not from the response count set below; index 0 becomes
-                // the frame and index 1 the rect resource.
-                bgRes = CardItemStore.getCardBackgroundRes(cardConfig.getType(), cardNum == null ? 0 : cardNum.card_num);
                 CardModel model = new CardModel();
                 model.cardId = cardConfig.getId();
-                model.frameId = bgRes[0];
-                model.rectId = bgRes[1];
                 model.name = cardConfig.getName();
                 model.chooseStatus = 0;
                 // Ids 27 to 29 get scaleTime 4 and ids 30 and 31 get 8; any other type-1 card
@@ -271,19 +264,28 @@
                     model.scaleTime = 8;
                 }
                 // Linear search of the response for this card's id; the first match wins and any
-                // later duplicates are ignored.
+                // later duplicates are ignored. The count stays 0 when the response has no match.
+                int responseCount = 0;
                 for (CardItem itemNum : models.getDat()) {
                     if (cardConfig.getId() != itemNum.card_id) {
                         continue;
                     }
                     // Counts above 999 are capped in place on the response item, so 1500 becomes
-                    // 999 before it is copied into the model.
+                    // 999 before it is copied into the model and used for the background.
                     if (itemNum.card_num > 999) {
                         itemNum.card_num = 999;
                     }
+                    responseCount = itemNum.card_num;
                     model.cardNum = itemNum.card_num;
                     break;
                 }
+
+                // The background pair is chosen from the response count found above, the same
+                // count the tap check uses; index 0 becomes the frame and index 1 the rect
+                // resource.
+                int[] bgRes = CardItemStore.getCardBackgroundRes(cardConfig.getType(), responseCount);
+                model.frameId = bgRes[0];
+                model.rectId = bgRes[1];
 
                 cardList.add(model);
             }
